Binding a row in the sticker list costs more than it should while the list scrolls. Every time a sticker thumbnail is bound, the adapter asks the file system for the cover file's last-modified time and rebuilds its cache key string. Store and sticker rows are also recycled into each other, so every bind flips four view visibilities back and forth. Binding should do only the thumbnail lookup. File metadata should be read once, when the list is set or refreshed, and rows should only be reused for the same kind of item.

Right now getView does three things on every call. It inflates a row or takes the recycled one and reads its holder from the tag. It then sets all four visibilities: store icon and caption for position 0, sticker icon and the more marker for everything else. For sticker positions it builds the cache key from fileList[pos-1].getAbsolutePath(), a dot and fileList[pos-1].lastModified(). The adapter reports a single view type, so the list will hand a sticker row back for position 0 and the store row back for a sticker position. That is why the comment explains that both branches must reset all four visibilities.

The costly part is lastModified(). It is a stat call on the file system, made on the UI thread for every sticker row bound during a scroll or fling. It runs even when the image cache already holds the bitmap, because the key has to exist before the cache can be asked. With three sticker folders, getCount returns 4. Scrolling the grid up and down rebinds positions 1 to 3 over and over, and each rebind stats the same cover file and concatenates the same string.

My fix is to build the keys when the file list is assigned. That happens in two places: the constructor and refreshFilelist, right after the Arrays.copyOf trim. A private helper fills a String array parallel to fileList, using exactly the same format of absolute path, ".", and last-modified time. getView then just indexes cacheKeys[pos-1]. For the three-folder case, a refresh now costs three stats, and any number of later binds cost none. The keys are also the same strings as before, so anything the image cache already holds still matches.

Handing each row its own type removes the visibility churn. I override getViewTypeCount to return 2 and getItemViewType to return the store type for position 0 and the sticker type otherwise. The list then only recycles store rows into position 0 and sticker rows into the other positions. The four visibilities can be set once, when the row is inflated, based on its type. A recycled row only needs its holder from the tag and, for a sticker, the thumbnail load. The old comment saying both branches must reset everything stops being true, so I rewrite it to describe the new split.

I considered only dropping lastModified() from the key. That would change which strings reach the cache, and a rewritten cover would keep showing its stale bitmap. Precomputing keeps the format and moves the stat out of the bind. I also considered building the key lazily in getView and storing it, but that needs a null check per bind and still does the stat during scrolling.

One behaviour does shift. Today, if a cover file is rewritten without refreshFilelist being called, the next bind picks up the new timestamp. With the new code, the key only changes at the next refresh. The adapter already depends on refreshFilelist to notice new or removed folders, so I think this is acceptable. Code that mutates the array returned by getFileList in place would also see stale keys. That is probably not done, but it still has to be checked.

Edge cases need care. The constructor may receive null and rely on refreshFilelist being called before the list is shown. In that case the helper has to size its array as zero instead of dereferencing fileList, or construction would start throwing where it does not today. An empty folder set gives an empty key array and a count of 1, so only the store row is bound and the array is never indexed. getItem and getItemId stay as they are.

A test should cover a few things. With two folders, cacheKeys holds two entries, each equal to the absolute path plus "." plus lastModified() of that folder's first file. getItemViewType(0) should differ from getItemViewType(1) and getItemViewType(2), and getViewTypeCount should be 2. Binding position 2 twice should issue the same key both times. After a cover is touched and refreshFilelist is called, the key for that position should change.

@@ -30,6 +30,14 @@
 	 * One cover file per sticker folder, in the order the directory listing returned the folders.
 	 */
 	private File[] fileList;
+	/**
+	 * Thumbnail cache key for each entry of fileList, built whenever the list is set so binding a
+	 * row does not query the file system.
+	 */
+	private String[] cacheKeys;
+
+	private static final int TYPE_STORE = 0;
+	private static final int TYPE_STICKER = 1;
 	
 	LayoutInflater inflater;
     /**
@@ -40,6 +48,7 @@
 
 	public StickersAdapter(Context context,File[] src) {
 		this.fileList = src;
+		buildCacheKeys();
 		this.context = context;
         cache = new ImageCache();
 		inflater = (LayoutInflater) context
@@ -74,10 +83,22 @@
         // Trims unused slots, so 5 entries with 2 empty or plain files give count 3 and a length-3
         // array.
         fileList = Arrays.copyOf(fileList, count);
+        buildCacheKeys();
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the cache key of every entry in fileList: the absolute path followed by "." and the
+	 * last-modified time, so the key changes when a cover file is rewritten and the list refreshed.
+	 */
+	private void buildCacheKeys(){
+		cacheKeys = new String[fileList == null ? 0 : fileList.length];
+		for (int i=0; i<cacheKeys.length; i++){
+			cacheKeys[i] = fileList[i].getAbsolutePath()+"."+fileList[i].lastModified();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the store button, so 3 sticker folders give a count of 4.
@@ -99,10 +120,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return pos == 0 ? TYPE_STORE : TYPE_STICKER; // store button first
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View row = convertView;
+        int type = getItemViewType(pos);
 
-        // A new row is inflated and its four child views are looked up once; a recycled row takes
+        // A new row is inflated, its four child views are looked up once and their visibilities are
+        // fixed for its view type; a recycled row always comes from the same type, so it only takes
         // its holder from the tag.
         if (row == null) {
             viewHold = new StickersViewHoleder();
@@ -112,26 +145,19 @@
             viewHold.store_icon = ((ImageView) row.findViewById(R.id.store_icon));
             viewHold.creative_store = ((TextView) row.findViewById(R.id.creative_store));
             row.setTag(viewHold);
+
+            boolean store = type == TYPE_STORE;
+            viewHold.sticker_more.setVisibility(store ? View.INVISIBLE : View.VISIBLE);
+            viewHold.sticker_icon.setVisibility(store ? View.INVISIBLE : View.VISIBLE);
+            viewHold.store_icon.setVisibility(store ? View.VISIBLE : View.INVISIBLE);
+            viewHold.creative_store.setVisibility(store ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHold = (StickersViewHoleder) row.getTag();
         }
 
-        // Both branches set all four visibilities because a recycled row may last have shown the
-        // other kind of item.
-        if (pos == 0){ // for store button
-            viewHold.sticker_more.setVisibility(View.INVISIBLE);
-            viewHold.sticker_icon.setVisibility(View.INVISIBLE);
-            viewHold.store_icon.setVisibility(View.VISIBLE);
-            viewHold.creative_store.setVisibility(View.VISIBLE);
-        }else {
-            viewHold.sticker_more.setVisibility(View.VISIBLE);
-            viewHold.sticker_icon.setVisibility(View.VISIBLE);
-            viewHold.store_icon.setVisibility(View.INVISIBLE);
-            viewHold.creative_store.setVisibility(View.INVISIBLE);
-
-            // The string passed to the cache appends the file's last-modified time to its absolute
-            // path, so it changes when the file is rewritten.
-            cache.loadBitmap(fileList[pos-1].getAbsolutePath()+"."+fileList[pos-1].lastModified(), viewHold.sticker_icon);
+        if (type == TYPE_STICKER){
+            // The key was built when the list was set, so binding does not stat the file.
+            cache.loadBitmap(cacheKeys[pos-1], viewHold.sticker_icon);
         }
 		return row;
 	}
